Appending a single mark to a lesson record is awkward today: callers must check whether the marks list is null, and then either build a new list or change a list that may be shared or read-only. A safe way to add one mark is wanted.

The record keeps its marks in a raw, nullable, non-final `marks` list, and `getMarks()` hands that list back as it is. Anyone who wants to add a mark has to do it by hand. On a record whose list is null, `getMarks().add(...)` throws a NullPointerException. On a record whose list is read-only, the same call probably throws as well. When the call does succeed, it changes a list object that another record, or a loaded query result, may also hold. Since `marks` is the one field other code can reassign, the record is the natural place to offer this step.

I want a method that takes one mark, copies the current list into a fresh `ArrayList` (or starts an empty one when the list is null), appends the mark and stores the copy back in `marks`. Copying costs a little, but it never touches a list the caller did not create, and it works the same way for read-only lists. Changing the list in place would be cheaper, but it would quietly affect every other holder of that list. It would also still fail on read-only lists. The method takes `Object` to match the raw `List` the class uses everywhere else. The only other change is an import for `ArrayList`.

Take two examples. With `marks` null, `addMark(m)` leaves `marks` as a new list holding just `m`. Today the same attempt through `getMarks()` throws. With `marks` as a list holding `a`, the record ends up with a new list holding `a` then `m`, while the original list still holds only `a`. As the field comment already says, any change to `marks` changes `hashCode()`. The same goes for `equals`, because both compare the list contents. So a record should not have a mark added while it is a key in a hash-based collection. I note this in the method's doc comment.

Tests should check three things. A null list becomes a one-element list. Appending keeps the existing order and leaves the previous list object unchanged. Adding to a read-only list works. Existing constructors, getters and the DAO's conversion of `getMarks()` stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.db.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +50,23 @@
 
    public final List getMarks() {
       return this.marks;
+   }
+
+   /**
+    * Appends one mark. The current list is copied rather than changed in place, because it may be
+    * shared with other objects or be read-only; a null list starts a new one. Like any change to
+    * marks, this changes the object's hash.
+    */
+   public final void addMark(Object mark) {
+      List updated;
+      if (this.marks == null) {
+         updated = new ArrayList();
+      } else {
+         updated = new ArrayList(this.marks);
+      }
+
+      updated.add(mark);
+      this.marks = updated;
    }
 
    public final String getName() {
